When the special-submission list fails to load a further page, the whole screen switches to the error view, although the rows loaded so far are still good. The user loses sight of them until a retry succeeds.

Keep those rows on screen when a page after the first fails, and tell the user about the failure with a brief message, with a sensible text when the response has none. The next pull-up should ask for the page that failed, so no batch is skipped. A failed first page should keep its error view and retry as today.

The response observer treats every failure alike. It clears `models` only when `req.isFirstIndex()` is true, so a failed later page leaves the earlier rows in the list. The `else` branch then calls `loadView.showError` regardless of the page, and the error view takes over the screen. The data survives, but the user cannot read it. On a weak connection that is harsh: somebody reading the second page loses it from view because the third did not arrive.

The full error view suits a first page, because there is nothing else to show and its retry is a direct way forward. For a later page a short notice is enough. So I split the failure branch on the page: the first page keeps `showError` with its retry, and a later page shows a `Toast` and leaves the list alone. A toast needs no layout work and comes from the platform.

Dropping the error view also drops its retry, and that retry has a useful property: it calls `loadData(true)` without touching the index, so it asks for the failed page again. The load-more listener, by contrast, always calls `req.indexPlusOne()` first. If I only swapped the view for a toast, the next pull-up would move past the failed page and leave a silent hole in the list. The screen therefore has to remember that the last later page failed, and load-more has to hold the index in that case.

I considered stepping the index back on failure, which would let load-more stay as it is. The lines I am working with only use `resetIndex`, `indexPlusOne` and `isFirstIndex` on the request, and I would rather not assume it has a way to go down. Moving back would also leave the request describing a page other than the one last asked for. A boolean, `laterPageFailed`, keeps the index honest and is simple to reason about.

Take a user with two pages loaded who pulls up. Load-more moves the request to the third page and the response fails. Today `showError` hides both pages until a retry works. With the new branch both pages stay, the toast shows the response message, and `laterPageFailed` becomes true. The next pull-up skips `indexPlusOne()`, so the third page is requested again. If it succeeds, its rows are appended and the flag goes back to false, and the pull-up after that asks for the fourth. If the first page fails instead, `isFirstIndex()` is true, the flag is false, and the error view appears exactly as now.

The flag must not outlive its cause. I compute it afresh from each response, so a pull to refresh after a failure clears it once the first page answers, whether that page succeeds or fails. The empty signal arrives through a separate observer and needs its own reset. Otherwise, a retried page that turns out to be empty would leave load-more stuck on that page, where today it keeps advancing. I leave the flag alone while a retry is in flight, because a second failure should hold the same page again.

The message needs care too. `response.getMessage()` may be null or empty, and recent Android versions can reject a text toast that has no text. I fall back to a short Chinese text that says loading failed and to pull up again, in keeping with the language of the screen. When the response does carry a message, the toast shows it unchanged. The comments on retry and on load-more describe the old behaviour, so they have to be brought in line.

A test should pin down the sequence: after a failed third page the row count is unchanged and no error view appears, and the next load-more requests the third page, not the fourth. It should also cover a second failure in a row, an empty answer to the retried page followed by a normal advance, a refresh after a failure, a failure with an empty message, and a failed first page that still shows the error view with a working retry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * so filter and paging state persist across reloads.
      */
     private AnbaoSpecialListReq req = new AnbaoSpecialListReq();
+    /**
+     * True when the latest answer was a failure of a page after the first. The request index
+     * still points at that page, so the next load-more asks for it again instead of skipping it.
+     */
+    private boolean laterPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,23 @@
             // therefore leaves the list empty behind the error view.
             if (req.isFirstIndex()) models.clear();
 
+            // Worked out anew for every response, so a success or a first-page answer clears it.
+            laterPageFailed = !response.isSuccess() && !req.isFirstIndex();
+
             if (response.isSuccess()) {
                 loadView.hide();
                 models.addAll(response.getData());
-            } else {
-                // Retry keeps the current page index, so a failed later page is requested again
-                // rather than page one.
+            } else if (laterPageFailed) {
+                // The rows already loaded stay on screen; a short message reports the failure and
+                // the next load-more requests the same page.
+                CharSequence message = response.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败，请上拉重试";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a failed first page gets here. There are no rows to keep, so the error view
+                // takes over and its retry requests the first page again.
                 loadView.showError(response.getMessage(), v -> {
                     loadView.showLoading();
                     loadData(true);
@@ -112,6 +129,8 @@
         // An empty result shows the empty view only on the first page; an empty later page just
         // stops the spinners and keeps the rows already shown.
         viewModel.getEmptyState().observe(this, response -> {
+            // An empty page is an answer, not a failure, so load-more may advance again.
+            laterPageFailed = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (req.isFirstIndex())
@@ -154,9 +173,12 @@
             req.resetIndex();
             loadData(false);
         });
-        // Load-more advances the page so the observer appends the next batch.
+        // Load-more advances the page so the observer appends the next batch. After a failed later
+        // page the index stays where it is, so that page is requested again and no rows are missed.
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            req.indexPlusOne();
+            if (!laterPageFailed) {
+                req.indexPlusOne();
+            }
             loadData(false);
         });
     }
